A client using this TLS socket source cannot say how long the TLS handshake may wait for the server. The connect timeout covers only the TCP connect, and the handshake runs under the ordinary read timeout, or under whatever the wrapped socket carries. A server that accepts the connection and then goes silent can therefore hold a request for as long as a slow response would be allowed, or forever. Let a factory be created with its own handshake limit in milliseconds, for both connected and layered sockets. Negative limits are refused, and factories with different limits are not equal. Factories created without a limit must behave as now.

The present code has two time limits when it opens a connection. The connect timeout is passed to sslsocket.connect and, as the comment there says, bounds only the TCP connect. After that soTimeout is put on the socket, and the next call is verifyHostname. Nothing between the two mentions the handshake, yet that is where it happens: the library verifier needs the peer's certificate, so it asks the socket for its session, and asking for the session starts the handshake.

So the handshake silently inherits the read timeout. That value is chosen for a different purpose, namely how long a caller will wait for response data. A service that computes something slow may justify a minute there, while a healthy server answers a handshake message far sooner. With a read timeout of 0, which means no limit in java.net, a server that completes the TCP connect and then says nothing holds the calling thread indefinitely.

The layered variant is looser still. createSocket(Socket, ...) wraps arg0 and goes straight to verifyHostname without setting any timeout of its own, so the handshake runs under whatever timeout the wrapped socket happens to have. Its signature takes a socket, a host, a port and a boolean, and no request parameters. That decides where the new setting lives: a value read from the parameters could serve connectSocket but could not reach the layered path. A property of the factory, given at construction, covers both in the same way.

The existing uses register the factory for https through the no-argument constructor. At present that constructor is the implicit one, and declaring any other constructor would take it away, so I need to declare it explicitly and let it delegate with 0. I read 0 as "no separate limit", which is close to how java.net treats 0, and a negative number gets an IllegalArgumentException at construction. Failing there is better than a confusing failure from setSoTimeout on the first request.

For the mechanism I want a step between having a connected socket and checking the host name. It remembers the socket's current read timeout, sets the handshake limit, calls startHandshake, and puts the old value back. The verifier then finds a session already established and only has to check the name. Calling startHandshake myself also means that a timed-out read surfaces as the IOException of the handshake itself, rather than passing through the verifier's attempt to obtain a certificate, where the cause is probably harder to recognise.

When the limit is 0, that step returns at once and touches nothing. I could call startHandshake in every case and skip only the timeout change, which would look more uniform. But that could alter which exception a failed handshake produces for clients that asked for nothing new. Leaving the handshake to the verifier in that case keeps the sequence of calls on the socket exactly what it is today.

Take a connection with a connect timeout of 5000 and a soTimeout of 0, to a server that accepts and never replies. Under the present lines the connect succeeds, the read timeout becomes 0, and verifyHostname waits without end. With a factory limit of 10000, the connect succeeds, the timeout goes from 0 to 10000 for the handshake, the first unanswered read fails after about ten seconds, the socket is closed and the exception reaches the caller. If the same server answers properly, the timeout returns to 0 before the name check.

Now take a soTimeout of 60000 and the same limit of 10000. Today a silent server costs the caller a wait of up to a minute on a handshake read. With the limit it is about ten seconds, and afterwards the response reads again have their full 60000. The reverse also works: a soTimeout of 2000 with a limit of 10000 gives the handshake more patience than ordinary reads. I do not take the smaller of the two, because the point is that the values are independent.

The limit is a socket read timeout, so it applies to each wait for data and not to the handshake as a whole. A server that trickles bytes can stretch the total beyond it. A true overall deadline would need a second thread or a timer to close the socket, which is too much machinery for this class, and the silent server is the case that matters most. The comment on the constructor should state this plainly so that nobody reads it as a total.

A failed handshake must not leave the connection open. verifyHostname already closes the socket on a mismatch and drops any failure from closing, so that the original exception is the one reported. The handshake step needs precisely that behaviour, so I move the closing into a small helper that both use. On failure there is no reason to restore the old timeout, since the socket is finished. For layered sockets the closing follows the boolean given to createSocket, as it already does after a mismatch.

Equality has to follow. Today equals answers true for any two instances of this class, which is reasonable while they all act alike. Once one factory gives up after 10000 and another has no limit, treating them as interchangeable would be wrong, for instance if something compares registered schemes. I compare the limit as well and add it to the class hash. Two factories without a limit stay equal, and their hash is the class hash plus 0, so it is the same value as before. The comment about any two instances being equal has to change with it.

Tests should use a local server socket that accepts and never writes. With a limit of a few hundred milliseconds and a read timeout of 0, both connectSocket and the layered createSocket should throw an IOException within a generous bound. Against a local TLS server that the default trust settings accept, the returned socket's getSoTimeout should equal the requested read timeout and not the limit. Beyond that, -1 should be refused, two default factories should be equal with equal hashes, and factories with limits 0 and 10000 should differ. The comment above the connect call also needs rewording, because the read timeout no longer always governs the handshake.

@@ -2,7 +2,8 @@
  * Gives Apache HTTP a TLS socket source built on a lazily created SSL context with the platform's
  * default key and trust managers. It checks the server host name on each socket it connects or
  * layers. connectSocket binds, connects and applies the timeouts from the request parameters,
- * while createSocket(Socket, ...) wraps an existing connection.
+ * while createSocket(Socket, ...) wraps an existing connection. A factory may be given a read
+ * timeout of its own for the TLS handshake, which then applies on both paths.
  */
 package com.lordero.taskease.locationaware.device2server;
 
@@ -22,6 +23,24 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslContext = null;
+
+	// Read timeout during the handshake in milliseconds; 0 means no separate limit.
+	private final int handshakeTimeout;
+
+	// Without a separate limit the handshake runs under the read timeout already on the socket.
+	public TlsSocketFactory() {
+		this(0);
+	}
+
+	// The limit applies to each wait for data from the server during the handshake, not to the
+	// handshake as a whole. It is in milliseconds, and 0 means no separate limit.
+	public TlsSocketFactory(int handshakeTimeout) {
+		if(handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+		}
+
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	private static SSLContext createTlsContext() throws IOException {
 
@@ -53,12 +72,36 @@
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsocket);
 		} catch (IOException e) {
 			// On a host mismatch the socket is closed before the exception is rethrown, so a
-			// rejected connection is not left open. A failure while closing is dropped so that the
-			// verifier's exception is the one reported.
-			try {
-				sslsocket.close();
-			} catch (IOException ignored) {
-			}
+			// rejected connection is not left open.
+			closeQuietly(sslsocket);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(SSLSocket sslsocket) {
+		// A failure while closing is dropped so that the exception that led here is the one
+		// reported.
+		try {
+			sslsocket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void performHandshake(SSLSocket sslsocket) throws IOException {
+		// Without a separate limit the handshake is left to the host name check, which starts it
+		// when it asks for the session.
+		if(handshakeTimeout == 0) {
+			return;
+		}
+
+		try {
+			int soTimeout = sslsocket.getSoTimeout();
+			sslsocket.setSoTimeout(handshakeTimeout);
+			sslsocket.startHandshake();
+			// Later reads get back the timeout that the socket had before.
+			sslsocket.setSoTimeout(soTimeout);
+		} catch (IOException e) {
+			closeQuietly(sslsocket);
 			throw e;
 		}
 	}
@@ -79,9 +122,10 @@
 		}
 
 		// The connect timeout bounds only the TCP connect; the read timeout set next applies to
-		// later reads.
+		// later reads, except those of the handshake when this factory has a limit for it.
 		sslsocket.connect(remoteAddress, connTimeout);
 		sslsocket.setSoTimeout(soTimeout);
+		performHandshake(sslsocket);
 		verifyHostname(host, sslsocket);
 
 		return sslsocket;
@@ -103,18 +147,21 @@
 	public Socket createSocket(Socket arg0, String arg1, int arg2, boolean arg3) throws IOException {
 
 		SSLSocket sslsocket = (SSLSocket) getTlsContext().getSocketFactory().createSocket(arg0, arg1, arg2, arg3);
+		performHandshake(sslsocket);
 		verifyHostname(arg1, sslsocket);
 		return sslsocket;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Any two instances are equal and share one hash, whatever state their contexts are in.
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		// Instances with the same handshake limit are equal and share one hash, whatever state
+		// their contexts are in.
+		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+				&& ((TlsSocketFactory) obj).handshakeTimeout == handshakeTimeout);
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return TlsSocketFactory.class.hashCode() + handshakeTimeout;
 	}
 }
